The seat list in the train order screen shows a checkbox on every reservable row, but the adapter never learns what the user ticks. A tick lasts only until the row is redrawn: scrolling or any data refresh resets every box from the seat's state flag. Several rows can show as ticked at the same time, and the order screen cannot ask which seat was picked. The list should work as a single choice. It should start on the first reservable seat flagged as chosen, move when the user taps a reservable row's box, and report the pick to the screen. Rows that cannot be reserved should not be tickable.

Today `getView` fills the checkbox from data alone. For a reservable row it calls `setChecked(true)` when `seatInfo.getState()` equals "1", and `setChecked(false)` otherwise. A row that cannot be reserved is blanked and unchecked. The adapter attaches nothing to the checkbox. When the user taps it, the widget flips its own checked state and nobody hears about it. The next time that row is bound, whether through scrolling, recycling or a `notifyDataSetChanged` from `changeData`, the box goes back to whatever the state flag says. So the one interaction the row invites has no lasting effect. That is the gap I want to close.

There is a second, quieter problem. Nothing stops two seats from both having state "1", and then both rows show ticked. A train order books one seat class, so the list is really a single choice. The adapter is the natural owner of that choice, because it already decides what every row shows. The caller builds the adapter in the order activity with a context, the seat list and a row layout. That constructor has to keep working unchanged, and it will.

I will keep the choice as a position in the adapter, with -1 meaning nothing is chosen. The seat's state flag then decides only the starting choice: the first seat whose reserve flag and state flag both equal "1". I compute it in the constructor, and in `setSeatInfos`, so `changeData` picks up a fresh starting choice along with the new list. Binding stops reading the state flag. A reservable row is ticked exactly when its position equals the chosen one.

One alternative the code itself suggests is to write the tap back into the `SeatInfo` state flag. The adapter only ever reads seats through `getName`, `getPrice`, `getReserve`, `getState` and `hashCode`. It has no setter to rely on, and changing seat objects that probably came from a server reply is not the adapter's business. Another option is a `setOnCheckedChangeListener` on the checkbox. That fires whenever `setChecked` changes the box during binding too, so a redraw could look like a user action. A plain `View.OnClickListener` fires only on a real tap, so I use that.

The listener has to survive recycling. I attach it once, when a row view is inflated. It reads the position from the row's `ViewHolder`, which gains an `int position` field set on every bind. A recycled view therefore always reports the seat it currently shows. Java here needs a final local to be captured by the anonymous class, so the inflation branch creates the holder into a final variable and then assigns it to `holder`.

Tapping is handled in one private method. It changes the choice only when the tapped position is reservable and differs from the current one. Either way it calls `notifyDataSetChanged`, because the checkbox has already flipped itself visually. Tapping the ticked row would otherwise leave it looking unticked while it is still chosen. Redrawing makes the boxes show the real choice again. When the choice actually changes, an optional listener interface nested in the adapter is told the position and the `SeatInfo`.

For the screen to read the result, I add `getSelectedPosition`, `getSelectedSeat` and a `setSelectedPosition` that clears the choice with -1 and ignores positions that cannot be reserved. The list reference is handed in from outside. The caller might change it in place and refresh the view itself, without going through `changeData`. So both getters check again that the stored position is in range and reservable before using it. They answer -1 or null rather than throw or hand back the wrong seat.

Non-reservable rows already get blank texts and an unticked box. I also disable the box there and enable it again on reservable rows. A recycled view could otherwise carry the disabled state into a reservable row, or the enabled state into a blank one. The comment above that branch grows to say the box cannot be tapped. The file header, which says the checkbox is set from the state flag, becomes false and has to say what the box now means.

Take an example list of three seats. A has reserve "1" and state "0", B has reserve "1" and state "1", C has reserve "0". Today B shows ticked and A unticked. If the user taps A, both A and B look ticked. After a scroll, A is unticked again, and the screen has no way to learn about the tap. With the new code the starting choice is position 1, so B is ticked. Tapping A sets the choice to 0 and redraws: A is ticked, B is not. The listener receives 0 and A, and `getSelectedSeat` returns A from then on. C stays blank, and its box is disabled.

Now suppose both A and B carry state "1". Today both rows show ticked. Now only A is ticked, because the starting choice is the first match. That is a visible difference, but it is the single-choice behaviour being asked for. Calling `changeData` with a list where no seat is reservable leaves the choice at -1: nothing is ticked and `getSelectedSeat` returns null. The starting-choice search returns -1 for a null list instead of failing in the constructor. An adapter built with a null list still only fails where it failed before, in `getCount`.

Some things stay as they are. The price handling, the fixed "大于50张" text and the blanking of non-reservable rows do not change. `getItem` and `getItemId` do not change either. Whether a focusable checkbox interferes with ListView row clicks in the activity still has to be checked. The box was already there before this change, so nothing new arises on that front.

A test should pin down several things. It should check the starting choice with zero, one and two state "1" seats, and that a seat with state "1" but reserve not "1" is never chosen. It should check that a tap on a reservable row moves the choice and calls the listener once. A tap on the chosen row or on a blank row should change nothing and call nothing. `changeData` should reset the choice from the new list. Finally, a recycled row view should report the position it was last bound to, not the one it was inflated for.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with seat rows from a SeatInfo list, recycling row views through a ViewHolder kept
  * in each view's tag. Rows whose reserve flag is "1" show name, fixed count text, a price with a
- * zero fraction dropped, and a checkbox set from the state flag; changeData swaps the list and
- * refreshes the view.
+ * zero fraction dropped, and a checkbox that marks the single chosen seat. The choice starts at the
+ * first reservable seat whose state flag is "1", moves when a reservable row's checkbox is tapped
+ * and is reported to an optional listener; changeData swaps the list, picks the starting choice
+ * again and refreshes the view.
  */
 package com.vallanor.impay.train;
 
@@ -33,11 +35,30 @@
 	 * Layout resource id inflated for each new row.
 	 */
 	private int item;
+
+	/**
+	 * Position of the chosen seat, or -1 when no seat is chosen.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Told when the user picks a different seat; may be null.
+	 */
+	private OnSeatSelectedListener seatSelectedListener;
+
+	/**
+	 * Receives the seat the user has just picked.
+	 */
+	public interface OnSeatSelectedListener
+	{
+		void onSeatSelected(int position, SeatInfo seatInfo);
+	}
 	
 	public TrianSeatAdapter(Context context, ArrayList<SeatInfo> seatInfo, int item)
 	{
 		this.inflater = LayoutInflater.from(context);
 		this.seatInfos = seatInfo;
+		this.selectedPosition = findInitialSelection(seatInfo);
 		this.item = item;
 	}
 	
@@ -50,6 +71,56 @@
 	
 	public void setSeatInfos(ArrayList<SeatInfo> seatInfos) {
 		this.seatInfos = seatInfos;
+		this.selectedPosition = findInitialSelection(seatInfos);
+	}
+
+	public void setOnSeatSelectedListener(OnSeatSelectedListener listener) {
+		this.seatSelectedListener = listener;
+	}
+
+	/* Position of the chosen seat, or -1 when none is chosen. */
+	public int getSelectedPosition() {
+		return isReservable(selectedPosition) ? selectedPosition : -1;
+	}
+
+	/* The chosen seat, or null when none is chosen. */
+	public SeatInfo getSelectedSeat() {
+		return isReservable(selectedPosition) ? seatInfos.get(selectedPosition) : null;
+	}
+
+	/* Chooses a seat from code; -1 clears the choice, positions that cannot be reserved are ignored. */
+	public void setSelectedPosition(int position) {
+		if (position != -1 && !isReservable(position))
+			return;
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/* Handles a tap on a row's checkbox; always redraws so the tapped box shows the real choice. */
+	private void selectSeat(int position) {
+		boolean changed = isReservable(position) && position != selectedPosition;
+		if (changed)
+			selectedPosition = position;
+		notifyDataSetChanged();
+		if (changed && seatSelectedListener != null)
+			seatSelectedListener.onSeatSelected(position, seatInfos.get(position));
+	}
+
+	private boolean isReservable(int position) {
+		return position >= 0 && position < seatInfos.size()
+				&& seatInfos.get(position).getReserve().equals("1");
+	}
+
+	/* First seat that can be reserved and whose state flag is "1", or -1 when there is none. */
+	private static int findInitialSelection(ArrayList<SeatInfo> seats) {
+		if (seats == null)
+			return -1;
+		for (int i = 0; i < seats.size(); i++) {
+			SeatInfo seat = seats.get(i);
+			if (seat.getReserve().equals("1") && seat.getState().equals("1"))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -75,6 +146,7 @@
 		TextView seatNum;		// 座位数量
 		TextView seatPrice; // 座位价格
 		CheckBox seatState;
+		int position;		// row currently bound to this holder
 	}
 
 	@Override
@@ -85,12 +157,21 @@
 		if (convertView == null)
 		{
 			/*初始化ViewHolder，填充座位信息列表Item布局*/
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
 			convertView = inflater.inflate(item, null);
 			holder.seatName = (TextView) convertView.findViewById(R.id.tv_train_seat_name);
 			holder.seatNum = (TextView) convertView.findViewById(R.id.tv_train_seat_num);
 			holder.seatPrice = (TextView) convertView.findViewById(R.id.tv_train_seat_price);
 			holder.seatState = (CheckBox) convertView.findViewById(R.id.tv_train_seat_state);
+			// The listener is attached once per row view and reads the holder's current position,
+			// so it stays correct when the view is recycled for another seat.
+			newHolder.seatState.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectSeat(newHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else
 		{
@@ -107,16 +188,16 @@
 		index = Integer.parseInt(dotPrice);
 		if (index == 0)
 			price = price.substring(0, price.indexOf("."));
-		// Rows whose reserve flag is not "1" are left blank.
+		holder.position = position;
+		// Rows whose reserve flag is not "1" are left blank and their checkbox cannot be tapped.
 		if (seatInfo.getReserve().equals("1")) {
 			holder.seatName.setText(seatInfo.getName());
 			// The count always reads as more than 50 tickets, whatever the seat data holds.
 			holder.seatNum.setText("大于50张");
 			holder.seatPrice.setText("￥" + price);
-			if (seatInfo.getState().equals("1")) {
-				holder.seatState.setChecked(true);
-			} else
-				holder.seatState.setChecked(false);
+			// Only the chosen seat is ticked; the state flag only decides the starting choice.
+			holder.seatState.setEnabled(true);
+			holder.seatState.setChecked(position == selectedPosition);
 		} else {
 			holder.seatName.setText("");
 			holder.seatNum.setText("");
@@ -124,6 +205,7 @@
 			// Clearing every field matters because the row view may be a recycled one holding an
 			// earlier seat's text.
 			holder.seatState.setChecked(false);
+			holder.seatState.setEnabled(false);
 		}
 		return convertView;
 	}
